The target table's read code repeats itself. The where-clause check and the record fetch each build their own `SELECT * FROM <table> WHERE ...` string, and each carries its own statement/result-set plumbing with identical close logic. The fetch also reserves an array sized to the row limit up front, then copies the filled part into a second array. I want one place that knows how a query against this table is shaped and how its rows become records.

The generated SQL, the error messages and the returned records must stay exactly as they are. One edge changes: a negative row limit will return an empty array instead of failing on array allocation.

Today `TargetTable` runs two queries whenever `getRecordsWhere(where, rowLimit)` is called. First `testWhereClause` builds "SELECT * FROM " + _name + " WHERE 1=0 AND " + where. It gets a statement, executes the query, and closes the result set and statement in a `finally`, wrapping any failure in a RuntimeException that names the table and the clause. Then `getRecordsWhere` builds a second string with the same "SELECT * FROM " + _name + " WHERE " prefix and opens another statement. It walks the result set into `TargetRecord` objects and closes everything again in a second, identical `finally`. The statement-and-result-set sequence is written out twice, and so is the knowledge of what a select against this table looks like.

The record collection is the awkward part. It allocates `new TargetRecord[rowLimit]` before the query runs and fills it through a manual `recordCtr`. Afterwards it allocates `validRecs` of the real size and `System.arraycopy`s into it. With the default limit of 500 that means a 500-slot array for every call, even when one row comes back, and a second array to trim it. The array size silently depends on the database honouring `ROWNUM <= rowLimit`. If more rows ever arrived than the limit, the index would run off the end.

I will pull the two repeated concerns into two private helpers. The first, `selectWhere(condition)`, returns "SELECT * FROM " + _name + " WHERE " + condition. The validity check passes it "1=0 AND " + where, and the fetch passes "(" + where + ") AND ROWNUM <= " + rowLimit. Both produce character for character the same SQL as now. For a table `T_ORDERS`, where "STATUS = 'X'" and limit 500, the check still runs "SELECT * FROM T_ORDERS WHERE 1=0 AND STATUS = 'X'". The fetch still runs "SELECT * FROM T_ORDERS WHERE (STATUS = 'X') AND ROWNUM <= 500".

The second helper, `readRecords(stmt, sql)`, executes the query on a statement it is handed. It gathers one `TargetRecord` per row into a `List`, in delivery order, and returns them as a `TargetRecord[]`. It closes the result set and the statement in its own `finally`, and it declares `SQLException` so each caller keeps its own error handling. A growing list removes the up-front sizing, the counter and the trimming copy in one move. The returned array is exactly as long as the number of rows read. The file's callers use raw collections with casts, so I will write `List`/`ArrayList` the same way and cast the `toArray` result. That needs imports of `java.util.ArrayList` and `java.util.List`.

I considered letting the helper fetch the statement itself and take only the SQL. That would move `getStatement()` inside `testWhereClause`'s `catch (Exception e)`. Today that call sits outside the try, so a failure to get a statement escapes unwrapped. Wrapping it as "Invalid SQL WHERE clause" would be misleading. So each caller still calls `getStatement()` before its try and hands the statement over. The helper owns closing it from then on, so no caller needs a `finally` of its own.

I also considered one helper that takes an error message and catches internally. The two callers catch different things, though. `testWhereClause` catches `Exception`, and `getRecordsWhere` catches only `SQLException`, so a RuntimeException thrown while building a `TargetRecord` reaches the caller unwrapped. Folding those together would change which exceptions get wrapped and with what text. Letting `SQLException` out of the helper and keeping both catch blocks as they are preserves both messages: "Invalid SQL WHERE clause specified for table ..." and "Error executing SQL statement: \"...\"". It also keeps which exception types each wraps.

For the validity check, the rows are never looked at. Reusing `readRecords` there costs nothing, because `1=0` guarantees an empty result. The loop body never runs, no `TargetRecord` is built, and an empty array comes back and is ignored. What matters is that `executeQuery` is attempted and that a bad clause raises an exception inside the try, which still becomes the same RuntimeException with the same message and cause. One small difference is that the closes now happen inside the helper's `finally`, within the caller's try. `DbUtils.close` is probably a quiet close that swallows its own errors, so that should not be observable.

For `getRecordsWhere`, the flow reads as: validate, build the SQL, get a statement, return what `readRecords` gives back, and translate an `SQLException` into the existing RuntimeException that quotes the SQL. The method keeps computing `sql` before the try, because the error message needs it. Construction of each record stays `new TargetRecord(_dbsc, _name, rs)`, exactly as now, so every record is built from the same cursor position.

Edge cases follow from the new collection strategy. With a limit of 0 the old code allocated a zero-length array, and the query `... AND ROWNUM <= 0` returned nothing, so the result was an empty array. The new code returns an empty array too. With a negative limit, say -1, the old code passed the validity check and then threw `NegativeArraySizeException` on `new TargetRecord[-1]`. The new code runs `... AND ROWNUM <= -1`, gets no rows and returns an empty array. That is the one visible behaviour change, and it is the sensible outcome for a limit that admits no rows. The single-argument overload always passes 500, and `Project` calls that overload, so that caller sees identical results.

Nothing else in the class moves. The constructor, `getRecord(long)`, `getTableInfo()` and `DEFAULT_MAXIMUM_RECORDS` stay as they are, and neither public method changes its signature. The javadoc on both `getRecordsWhere` overloads describes the exact SQL string. That description remains true, since `selectWhere` produces the same text, so those comments need no correction. `testWhereClause` keeps its comment, and the two new helpers each get a short javadoc in the file's style. The one for `readRecords` says that the statement passed in is always closed, so nobody later adds a second close at a call site.

A test should pin down the SQL strings. Through a statement stub that records what `executeQuery` receives, a call with where "A = 1" and limit 10 should produce "SELECT * FROM <name> WHERE 1=0 AND A = 1" followed by "SELECT * FROM <name> WHERE (A = 1) AND ROWNUM <= 10". A result set yielding three rows should produce an array of length exactly three, in row order. A result set with no rows should produce a zero-length array, not null.

The error paths need cases as well. A stub that throws from `executeQuery` should surface, on the check path, a RuntimeException whose message begins "Invalid SQL WHERE clause specified for table". If the check passes and the second execution throws `SQLException`, the message should quote the full SQL. Both result sets and statements should be closed on every path, which a stub can count. A limit of -1 should now yield an empty array rather than an exception.

@@ -3,6 +3,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.priratra.hdms.util.db.DbSchemaCache;
 import org.priratra.hdms.util.db.DbUtils;
@@ -49,23 +51,25 @@
   }
 
   /**
+   * Builds the SELECT statement used for every query against this table,
+   * applying the supplied condition as its WHERE clause.
+   */
+  private String selectWhere(String condition) {
+    return "SELECT * FROM " + _name + " WHERE " + condition;
+  }
+
+  /**
    * Tests that a supplied WHERE clause is valid.  Throws a RuntimeException
    * if the clause is invalid.
    */
   private void testWhereClause(String where) throws RuntimeException {
-    String sql = "SELECT * FROM " + _name + " WHERE 1=0 AND " + where;
     Statement stmt = getStatement();
-    ResultSet rs = null;
     try {
-      rs = stmt.executeQuery(sql);
+      readRecords(stmt, selectWhere("1=0 AND " + where));
     }
     catch (Exception e) {
       throw new RuntimeException("Invalid SQL WHERE clause specified for "
         + "table " + _name + ": \"" + where + "\"", e);
-    }
-    finally {
-      DbUtils.close(rs);
-      DbUtils.close(stmt);
     }
   }
 
@@ -80,25 +84,31 @@
    */
   public TargetRecord[] getRecordsWhere(String where, int rowLimit) {
     testWhereClause(where);
-    TargetRecord[] records = new TargetRecord[rowLimit];
-    String sql = "SELECT * FROM "
-      + _name + " WHERE ("
-      + where + ") AND ROWNUM <= " + rowLimit;
+    String sql = selectWhere("(" + where + ") AND ROWNUM <= " + rowLimit);
     Statement stmt = getStatement();
-    ResultSet rs = null;
-    int recordCtr = 0;
     try {
-      rs = stmt.executeQuery(sql);
-      while (rs.next()) {
-        TargetRecord rec = new TargetRecord(_dbsc, _name, rs);
-        records[recordCtr++] = rec;
-      }
-      TargetRecord[] validRecs = new TargetRecord[recordCtr];
-      System.arraycopy(records,0,validRecs,0,recordCtr);
-      return validRecs;
+      return readRecords(stmt, sql);
     }
     catch (SQLException e) {
       throw new RuntimeException("Error executing SQL statement: \"" + sql + "\"", e);  
+    }
+  }
+
+  /**
+   * Executes the supplied query and returns one record per row of the
+   * result, in the order the rows are delivered.  The statement and its
+   * result set are always closed before this method returns.
+   */
+  private TargetRecord[] readRecords(Statement stmt, String sql)
+      throws SQLException {
+    ResultSet rs = null;
+    try {
+      rs = stmt.executeQuery(sql);
+      List records = new ArrayList();
+      while (rs.next()) {
+        records.add(new TargetRecord(_dbsc, _name, rs));
+      }
+      return (TargetRecord[])records.toArray(new TargetRecord[records.size()]);
     }
     finally {
       DbUtils.close(rs);
